An action number that the dispatcher does not know is currently treated as the Activity resource lookup, so a wrong number gives a misleading cast failure or even a plausible wrong result. Unknown numbers should fail with an IllegalStateException naming the number and target type.

The switch in invoke handles 0 to 19 by number and leaves everything else to the default branch, which casts the target to AttributionChipPresenter and builds an ActivityResourceIds. Only one number is meant to get there: AttributionChipPresenter constructs its three dispatchers with 18, 19 and 20. Because 20 has no label of its own, a mistaken number such as 21 or -1 is indistinguishable from it.

With 21 and an Activity as target, the present lines throw a ClassCastException about AttributionChipPresenter, which points at a type the caller never meant to use. With 21 and an AttributionChipPresenter whose fields are set up properly, they return an ActivityResourceIds as if nothing were wrong, and any failure comes later, wherever that value is used. After the change both inputs throw an IllegalStateException reading "Unknown case 21 for target " followed by the target's class name. The number 20 with a presenter still builds ActivityResourceIds from the same two fields.

I give the existing branch its own label, 20, and let default do nothing but fail. Checking the range in the constructor would fail earlier, but it would put the highest number in a second place that has to be kept in step with the switch. The failure stays in invoke, where a wrong target type already surfaces. I keep the target's class in the message because the cast failure mentions it today and it is the best clue to which caller passed the number. The target can be null, so the message has to cope with that and say "null" instead of failing on its own.

The comment above the switch speaks of a fallback that returns a value, and the one above default says unexpected numbers need a presenter target; both become false and have to be reworded. A test should pin down that 20 with a presenter still yields an ActivityResourceIds, and that 21 throws IllegalStateException for a presenter target, for some other target and for null, with the number in the message.

@@ -29,8 +29,8 @@
 
     @Override
     public final Object invoke() {
-        // Action cases return cuku.a. Cases 2, 3, 10, 12, 13, 15, 16, 18, 19 and the fallback
-        // return the value they build instead.
+        // Action cases return cuku.a. Cases 2, 3, 10, 12, 13, 15, 16, 18, 19 and 20 return the
+        // value they build instead. Any number outside 0 to 20 throws an IllegalStateException.
         switch ($r8$classId) {
             case 0:
                 ((DmsViewModel) this.target).dismissSuggestion();
@@ -117,9 +117,7 @@
             case 19:
                 // Same conversion for 22sp, e.g. 44f at a linear font scale of 2.0.
                 return TypedValue.applyDimension(2, 22f, ((Context) ((AttributionChipPresenter) this.target).peer).getResources().getDisplayMetrics());
-            // Every number other than 0 to 19 lands here, so even an unexpected number needs an
-            // AttributionChipPresenter target.
-            default:
+            case 20:
                 AttributionChipPresenter presenter = (AttributionChipPresenter) this.target;
                 Object listener = presenter.source;
                 // The presenter's listener field becomes the Activity and its source field the
@@ -127,6 +125,12 @@
                 Activity activity = (Activity) presenter.listener;
                 PaneLayoutHelper helperImpl = (PaneLayoutHelper) listener;
                 return new ActivityResourceIds(activity, helperImpl);
+            default:
+                // No action has this number. The target's type is reported as well, since it is the
+                // best hint at which caller passed the wrong number.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown case " + this.$r8$classId + " for target " + targetType);
         }
     }
 }
